`setUserGold` takes no account of a count that is already in progress. If the balance is set again within the one-second animation, the earlier animation keeps running alongside the new one. Setting the same balance again begins a fresh one-second count from the number on screen, so frequent refreshes keep putting off the final figure. The count also carries on after the view has left its window.

Only the latest balance should drive the number, repeating the balance being counted to should not delay it, and a view leaving its window should settle on the final balance immediately. A call made while nothing is running should behave as it does today.

`setUserGold` parses the number in `binding.goldText`, builds a `ValueAnimator` from that number to the new value, gives it a `duration` of 1000 and starts it. The animator is never stored, so nothing can reach it once the function has returned. That is the cause of all three problems: the next call cannot know that a count is in progress, and neither can the view when it leaves its window.

The most visible effect comes from setting the same balance twice. Suppose the text shows 0 and `setUserGold(100f)` is called. `ValueAnimator` eases in and out by default, so after 500 ms it is at 50. If `setUserGold(100f)` is called again at that moment, the present code starts a second animator from about 50 to 100 with a full second of its own. At 1000 ms the first animator delivers 100, while the second is only at about 75, and it does not deliver 100 until 1500 ms. Another identical call at 1000 ms would push the arrival back again, so a screen that refreshes its balance often could keep the number short of its real value.

A different balance gives a different overlap. With 0 on screen, take `setUserGold(100f)` followed 500 ms later by `setUserGold(200f)`. Until 1000 ms both animators call their own `WalletBalanceListener` on every frame. At 750 ms the first is at about 85 and the second at about 72. The later animator probably writes last within a frame, so its number is probably the one drawn, but that relies on the order in which the platform runs animators. The first animator's work is wasted at best. The final figure is right today, and it has to stay right.

The view should therefore own its animation. I keep the running animator in `goldAnimator` and the value it is heading for in `goldTarget`. A null `goldAnimator` means that the number has settled, so `goldTarget` only has a meaning while the other field is set. Both are private, and the signature of `setUserGold` does not change, so the toolbar that calls `binding.walletView.setUserGold(value)` compiles and works as before.

When a call arrives with a count in progress towards the same value, it returns and lets that count finish. In the first example the number then reaches 100 at 1000 ms, however many times 100 is repeated on the way. I only skip the call while an animator is running. An idle call with the number already on screen still starts an animation, as it does now, because the listener probably also formats the text and I don't want to skip that pass.

When the value differs, the running animator is cancelled before the text is parsed. `cancel()` leaves the last delivered value in place, whereas `end()` would jump to the old target first, and the new count would then start from a balance that has just been superseded. In the second example the new animator runs from about 50 to 200, is the only one delivering values, and finishes at 1500 ms, which is when the present code finishes too. The fallback to 0 for text that `toSafeFloat` cannot parse stays as it is.

Leaving the window calls for the opposite choice. There `end()` is right, because it delivers the target value through the same listener and then stops. If I cancelled instead, a view detached halfway to 100 would stay at about 50, and it would still show 50 if it were attached again. Today the number does get to 100 in that case, but only because the animator goes on updating a detached view for the rest of its second. I call `end()` before `super.onDetachedFromWindow()`, so the last update happens before the superclass does its own detach work.

The reference has to be cleared when the count finishes, otherwise a later call with the same value would be mistaken for a repeat. An `AnimatorListenerAdapter` does this in `onAnimationEnd`, which also fires after `cancel()` and `end()`. It compares the finished animator with `goldAnimator` before clearing, so an animator can only ever clear its own reference. Clearing also matters for the detach path, because `end()` on an animator that has already finished would start it again and deliver its last value once more.

Checking `isStarted` on a stored animator would be a close alternative, but the view would then hold on to finished animators, and both places that use the field would need the check. Reusing a single animator with new float values has the same drawback. I assign `goldAnimator` and `goldTarget` before `start()`, so the end listener always finds the state it expects.

I leave calls on a view that is not attached alone: they animate as they do now, since a balance may well be set before the header reaches the window. The class comment describes what `setUserGold` does, so it needs to mention the single animation and the behaviour on detach.

A test should drive the main looper's clock. It should set 100 twice, 500 ms apart, and check that the count is over at 1000 ms. It should set 100 and then 200 and check that the number settles on 200, with no value from the first count delivered after the second call. It should also detach the view halfway and check that the target is shown at once and that no further updates follow. Last, it should repeat a balance after the count has finished and check that a new animation still runs.

@@ -5,10 +5,14 @@
  * parsed. The corner radius is 16dp, converted with the display density of an Application taken
  * from ContextHolder, or found by reflection and then stored back there. setUserGold animates from
  * the number currently shown to the new value over one second, with each frame handled by a
- * listener that receives this view.
+ * listener that receives this view. At most one such animation runs at a time: a different value
+ * replaces the running animation, the same value leaves it alone, and detaching the view from its
+ * window finishes it at once on the final value.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
@@ -30,6 +34,12 @@
 class CommonUserWalletView : ConstraintLayout {
     val binding: CommonUserWalletViewBinding
     private var colorString: String
+
+    // The gold animation in progress, or null when the shown number has settled.
+    private var goldAnimator: ValueAnimator? = null
+
+    // The value goldAnimator is heading for; only meaningful while goldAnimator is not null.
+    private var goldTarget = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val inflater = LayoutInflater.from(context)
@@ -89,13 +99,41 @@
         array.recycle()
     }
 
+    /**
+     * Animates the shown number to [value] over one second. A running animation towards another
+     * value is replaced; one that is already heading for [value] is left to finish.
+     */
     fun setUserGold(value: Float) {
+        if (goldAnimator != null && goldTarget == value) {
+            // Restarting would only put off the arrival at the same value.
+            return
+        }
+        // Cancelled before the text is read, so the new animation continues from the number
+        // the old one had reached.
+        goldAnimator?.cancel()
+
         // If toSafeFloat returns null, the animation starts from 0.
         val oldValue = binding.goldText.text.toString().toSafeFloat() ?: 0f
-        ValueAnimator.ofFloat(oldValue, value).apply {
+        val animator = ValueAnimator.ofFloat(oldValue, value).apply {
             duration = 1000
             addUpdateListener(WalletBalanceListener(this@CommonUserWalletView))
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel() and end().
+                override fun onAnimationEnd(animation: Animator) {
+                    if (goldAnimator === animation) {
+                        goldAnimator = null
+                    }
+                }
+            })
         }
+        goldTarget = value
+        goldAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the view does not keep a half-counted number.
+        goldAnimator?.end()
+        super.onDetachedFromWindow()
     }
 }
